The receiver asks two different questions about connectivity and mixes the answers. onReceive compares the type of the active network, but getNetworkType, isNetworkAvailable and isWifi look at whether the mobile or Wi-Fi network is connected, whichever one is active. With both radios up and Wi-Fi active, the remembered type starts as mobile. The first broadcast then reports a Wi-Fi change that never happened and runs the pending HTTP tasks. The availability event and the public helpers should describe the active network, the same one whose type onReceive tracks.

Every decision in this receiver should rest on one fact: which network is active and whether it is connected. onReceive already works that way for the type comparison. It fetches getActiveNetworkInfo, checks that its state is CONNECTED, and compares activeNetInfo.getType() with mLastNetworkStatus. The three public helpers work differently. getNetworkType, isNetworkAvailable and isWifi use the active network only as an "is there anything at all" test. After that they ask getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) whether each radio is connected, mobile first. Neither answer is tied to which network is actually active.

The mismatch shows up right away because the constructor seeds mLastNetworkStatus with getNetworkType(). Take a device with Wi-Fi and mobile both connected and Wi-Fi active. Today getNetworkType returns TYPE_MOBILE, so the seed is TYPE_MOBILE. On the first broadcast onReceive sees an active TYPE_WIFI. Since TYPE_MOBILE differs and is not -1, it calls onNetworkChanged(TYPE_WIFI), runs HttpTaskMgr.instance().handleTasks() and remembers TYPE_WIFI. Nothing changed; the receiver compared two different questions. With the change, getNetworkType returns the active connected type, so the seed is TYPE_WIFI and the same broadcast lands in the "Network type not changed" branch.

The 203 event has a related problem. It is computed by isNetworkAvailable(), which calls getSystemService and getActiveNetworkInfo on its own. onReceive then fetches the manager and the active network a second time. Within one broadcast those two reads can disagree, and they also use different rules. An active network that is connected but is neither Wi-Fi nor mobile is reported as unavailable, while the type logic still reports or records it. I want one read per broadcast, with availability and the type comparison both derived from it.

I will put the shared logic into a few private helpers next to isWifi. getConnectivityManager wraps the cast of getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo returns the active network, or null when there is none or the manager is missing. getConnectedType returns info.getType() when the info is non-null and its state is NetworkInfo.State.CONNECTED, else -1. That is the same state check onReceive makes before comparing types, so "connected" means the same thing everywhere. isTrackedType is true for TYPE_WIFI and TYPE_MOBILE only. The file already treats those two as the only usable types in isNetworkAvailable and in the branch that updates mLastNetworkStatus.

The public methods then become thin. getNetworkType returns the active connected type if it is Wi-Fi or mobile, else -1. isNetworkAvailable is getNetworkType() != -1. isWifi is getNetworkType() == ConnectivityManager.TYPE_WIFI. All three names and signatures stay, so HJPushService keeps calling them as before. What it gets back changes only where the old answer disagreed with the active network, and that is the point of the task.

In onReceive I keep the existing shape, including the `if (null != connectivityManager)` block and the CONNECTED state check. I only change where the values come from. At the top I fetch the manager through the helper and read the active network once, or null if the manager is null. I compute networkAvailable as isTrackedType(getConnectedType(activeNetInfo)) and send event 203 with it. The old line inside the block that fetched the manager and then the active network goes away; the block now tests the manager that was already fetched and uses the activeNetInfo that was already read. Keeping the block avoids re-indenting the whole method body for no behavioural gain.

I considered another option: keep the mobile-first probing and make onReceive use getNetworkType() for its comparison too. That would make the seed and the comparison consistent, but it would tie the remembered type to a radio that may be carrying no traffic. It would also break the Wi-Fi branch, which calls handleTasks on the assumption that Wi-Fi is now the network in use. The active network is what traffic actually goes over, so it is the right reference, and onReceive already uses it.

I also considered remembering any connected type in onReceive, so that types other than Wi-Fi and mobile stop being reported on every broadcast. The comment there documents that behaviour, and onNetworkChanged in the service may depend on it. It is a separate decision from where the type comes from, so I leave that branch and its comment alone.

Callers will notice these differences. With both radios connected and Wi-Fi active, getNetworkType now returns TYPE_WIFI instead of TYPE_MOBILE. HJPushService stores that value in mLastAvailableNetworkStatus, so its view now matches the receiver's. With both connected and mobile active, which happens when Wi-Fi is associated but not chosen as the default, isWifi now returns false instead of true, and getNetworkType still returns TYPE_MOBILE. If some other network type is active while a radio happens to be connected, isNetworkAvailable now returns false, because the active network is neither Wi-Fi nor mobile. A missing connectivity service used to throw a NullPointerException in the helpers; now it yields -1 and false. That follows from routing everything through getActiveNetworkInfo, not from a separate guard.

Edge cases under the new rules: no active network gives -1, false, false. An active Wi-Fi network in CONNECTING state gives -1 and unavailable, even if mobile is connected in the background. Before, it gave TYPE_MOBILE and available, but the active network was not usable, so reporting it as available was misleading. A connected active mobile network gives TYPE_MOBILE, true, false, same as before. A connected active Wi-Fi network with mobile off gives TYPE_WIFI, true, true, also unchanged.

The onReceive flow for a real change stays the same. If the seed is TYPE_MOBILE and a broadcast arrives with Wi-Fi active and connected, the receiver still calls onNetworkChanged(TYPE_WIFI), runs handleTasks and remembers TYPE_WIFI. A broadcast with nothing connected still sends 203 with false and logs "Network not connected" without touching mLastNetworkStatus. The -1 seed still leads to the else branch recording the first connected type without reporting a change.

Several comments need updating. The header comment gets a sentence saying every query reads the active network, so the seed, the event and the helpers agree with what onReceive compares. The comment in getNetworkType currently says mobile is checked first and wins even when Wi-Fi is active; that becomes false and is rewritten. The javadocs of isNetworkAvailable and isWifi describe the radio-probing rules and are rewritten to describe the active network. The comment above the 203 event keeps its first sentence, which is still true, and gains a note that the value comes from the same read as the comparison.

A test should pin down the seeding case: both radios connected, Wi-Fi active, then one broadcast with Wi-Fi active. It should assert that onNetworkChanged is not called and handleTasks does not run. A second case should pin the mobile-active, Wi-Fi-connected combination to isWifi() == false and getNetworkType() == TYPE_MOBILE. A third should check that the 203 event and the stored type come from the same active network within one broadcast. The test support already builds this receiver, so it should be able to feed these states in through mocked connectivity.

@@ -3,7 +3,9 @@
  * service as event 203. When the active connected network's type differs from the last remembered
  * one, it tells the service about the change, and for Wi-Fi it also calls HttpTaskMgr.handleTasks.
  * The remembered type is seeded by getNetworkType in the constructor, so the service must already
- * be able to hand out system services when this receiver is built.
+ * be able to hand out system services when this receiver is built. Every query here reads the
+ * active network, so the seed, the availability event and the public helpers agree with the type
+ * that onReceive compares against.
  */
 package com.yy.pushsvc.receiver;
 
@@ -37,14 +39,16 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Availability is sent on every broadcast, connected or not, before any type comparison.
-		boolean networkAvailable = isNetworkAvailable();
+		// It is derived from the same read of the active network that the type comparison uses,
+		// so the event and the remembered type cannot disagree about one broadcast.
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		NetworkInfo activeNetInfo = (null != connectivityManager)
+				? connectivityManager.getActiveNetworkInfo() : null;
+		boolean networkAvailable = isTrackedType(getConnectedType(activeNetInfo));
 		// 203: network status changed event
 		mPushService.sendEventToServiceOnMainThread(203, networkAvailable);
             
-		ConnectivityManager connectivityManager = (ConnectivityManager)mPushService.
-                getSystemService(Context.CONNECTIVITY_SERVICE);   
         if (null != connectivityManager) {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
             if (null!=activeNetInfo && null!= activeNetInfo.getState() &&
                     activeNetInfo.getState()==NetworkInfo.State.CONNECTED)            
@@ -93,82 +97,56 @@
     }  
 	
 	public int getNetworkType(){
-		 // Returns TYPE_MOBILE if the mobile network is connected, else TYPE_WIFI if Wi-Fi is
-		 // connected, else -1; mobile is checked first, so with both connected the result is
-		 // mobile even when the active network is Wi-Fi.
-		 int networkType = -1;
-		 ConnectivityManager manager = (ConnectivityManager) mPushService.
-                 getSystemService(Context.CONNECTIVITY_SERVICE);   
-		 NetworkInfo info = manager.getActiveNetworkInfo();
-
-		 boolean networkAvailable = (info != null);
-		 if (networkAvailable == true) {
-		         NetworkInfo netInfo = manager.getNetworkInfo(
-		                 ConnectivityManager.TYPE_MOBILE);
-		         NetworkInfo wifiInfo = manager.getNetworkInfo(
-		                 ConnectivityManager.TYPE_WIFI);
-
-		         if (netInfo != null && netInfo.isConnected()) {
-		        	 networkType = ConnectivityManager.TYPE_MOBILE;
-		                 return networkType;
-		         }else if (wifiInfo != null && wifiInfo.isConnected()) {
-		        	 networkType = ConnectivityManager.TYPE_WIFI;
-		                 return networkType;
-		         }
-		 }
-		 return networkType;
+		// Returns the type of the active network when it is connected and is Wi-Fi or mobile,
+		// else -1. Only the active network counts: with both connected and Wi-Fi active the
+		// result is Wi-Fi, the same type onReceive compares against the remembered one.
+		int networkType = getConnectedType(getActiveNetworkInfo());
+		return isTrackedType(networkType) ? networkType : -1;
 		 
 	}
 	/**
-	 * False when there is no active network; otherwise true only if the mobile or Wi-Fi network
-	 * info reports connected, so an active network of any other type counts as unavailable.
+	 * True only when the active network is connected and is Wi-Fi or mobile; no active network,
+	 * an active network that is not connected, or one of any other type counts as unavailable.
 	 */
 	public boolean isNetworkAvailable() {
-        ConnectivityManager conMan = (ConnectivityManager) mPushService.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	        
-        NetworkInfo info = conMan.getActiveNetworkInfo();
-        boolean networkAvailable = (info != null);
-
-        if (networkAvailable == true) {
-                NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.isConnected()) {
-                        networkAvailable = true;
-                } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                        networkAvailable = true;
-                } else {
-                        networkAvailable = false;
-                }
-
-        }
-        return networkAvailable;
+		return getNetworkType() != -1;
 	}
 
 	/**
-	 * True only when an active network exists and the Wi-Fi network info reports connected.
+	 * True only when the active network is connected Wi-Fi. A Wi-Fi network that is connected
+	 * but not active does not count.
 	 */
 	public boolean isWifi() {
-	    ConnectivityManager conMan = (ConnectivityManager) mPushService.
-	            getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+	}
 
-	 
-	    NetworkInfo info = conMan.getActiveNetworkInfo();
-	    boolean networkAvailable = (info != null);
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
-	    if (networkAvailable == true) {
+	/**
+	 * The active network, or null when there is none or the connectivity service is unavailable.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = getConnectivityManager();
+		return (null != manager) ? manager.getActiveNetworkInfo() : null;
+	}
 
-	            NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.
-	                    TYPE_WIFI);
-			
-	            if (wifiInfo != null && wifiInfo.isConnected()) {
-	                    networkAvailable = true;
-	            } else {
-	                    networkAvailable = false;
-	            }
+	/**
+	 * Type of the given network when it is connected, else -1. Connected means the same state
+	 * onReceive checks before comparing types.
+	 */
+	private static int getConnectedType(NetworkInfo info) {
+		if (null != info && info.getState() == NetworkInfo.State.CONNECTED) {
+			return info.getType();
+		}
+		return -1;
+	}
 
-	    }
-	    return networkAvailable;
+	/**
+	 * Wi-Fi and mobile are the only types the receiver treats as usable for the service.
+	 */
+	private static boolean isTrackedType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
 	}
 }
